The scheduled campaign sync is covered by a single case: the job runs once and the dash tab for the campaign under way appears. Nothing covers the system running the job again while that campaign is still going, which job schedulers are free to do. If a repeat run started the campaign a second time, the dash would show two identical tabs and no test would notice, because the current check only asks whether the title appears at all. I want a case where the sync runs twice and the dash still shows exactly one tab for the campaign.

The one test in this class does everything inline. It clears the scheduled campaigns, opens the main screen, stops the store sync service and syncs the stores, then opens the dash. It waits until the campaign job is pending with the `JobScheduler` and asserts that the job's service is declared with `BIND_JOB_SERVICE`. It then waits until no campaign save is pending and the DAO holds something. After that it builds `ScheduledCampaignJobIntentService` through Robolectric and calls `onHandleWork` once. Finally it reopens the dash, polls the tab texts until "EVENING FLASH SALE" shows up, and asserts that the tab list contains it.

The gap is repetition. A scheduled job can run more than once before the campaign's window closes, and the sync must not start a campaign that is already running. The final assertion uses `tabs.contains("EVENING FLASH SALE")`, which cannot tell one tab from two. After a single run, a list holding the title once passes. A list holding it twice, which is what a doubled start would produce, passes just as well. So the present lines cannot catch a doubled start even in principle.

A second case needs the same scheduling and save preparation as the first, so copying that block would make this class twice its size for one extra behaviour. I will move the preparation into a helper instead. It clears the DAO, opens the main screen, stops and syncs stores, opens the dash, waits for the pending job, makes the permission assertion and waits for the save. Then it returns the scenario. Both tests then differ only in how often they run the job and what they assert about the tabs.

The permission assertion stays inside that helper rather than being dropped, so both tests still check it. Running the job, polling the dash until the title appears, and reading the tab texts off the current fragment also become small helpers. The polling one takes the title as a parameter so the captured lambda stays effectively final. The first test keeps its name, its comment and its `contains` assertion exactly as before, so it checks nothing less than it does today.

The new case prepares the same way, then calls the run helper twice in a row before opening the dash. It waits for the title as the first test does, then asserts with `Collections.frequency` that the tab list holds "EVENING FLASH SALE" exactly once. This needs a new `java.util.Collections` import. A count is the natural sharpening here: it keeps the message as the full tab list, the same as the existing assertion, so a failure shows what the dash actually rendered.

I considered a different check: comparing the number of rows in `scheduledCampaignDao().getAll()` before and after the second run. I am not sure what the sync does to stored campaigns, though. It may mark them started or rewrite them, so a row count could fail or pass for reasons unrelated to what the member sees. The tab count pins down the visible promise, one tab per campaign under way, without depending on how the sync stores its state.

One edge is timing. The second run happens after the first has returned, on the calling thread, because `runSync` calls `onHandleWork` directly. So the two runs cannot overlap and the test really exercises a repeat rather than a race. Another is that the dash has to be reopened after both runs, not in between. Otherwise the tabs would reflect only the first run and the count would say nothing about the second.

For example, the first test after one run sees a tab list containing "EVENING FLASH SALE". Both the present and the new first test pass on it, since the assertion is unchanged. In the second test, if a repeat run restarted the campaign, the dash would list the title twice. A `contains` check passes on that list, but the frequency of 2 fails the new assertion of 1, and the message prints the whole list. If the sync is idempotent, the frequency is 1 and the case passes.

The class comment mentions only that the system runs the job as the main screen schedules it. I will extend it to say the job may also run again before the campaign ends, so the reader knows why the second case exists. Nothing outside this test class changes. The helpers are private, and the rule, the `sync` lookup and the existing test name stay as they are.

@@ -25,6 +25,7 @@
 import com.jalvator.util.AppSettingsHelper;
 import com.jalvator.util.StoreSyncServiceHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The scheduled campaign sync, run by the system as the main screen schedules it (Robolectric runs no jobs itself). */
+/**
+ * The scheduled campaign sync, run by the system as the main screen schedules it (Robolectric runs no jobs itself),
+ * once or again before the campaign ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledCampaignSyncJobTest {
 
@@ -44,6 +48,35 @@
     // the campaign that is under way (it began an hour ago, ends in five hours), and the dash's campaign tab shows its title.
     @Test
     public void aFeaturedCampaignUnderWayIsSyncedAndTheDashTabShowsItsTitle() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = scheduledAndSaved();
+        runSync();
+        // The dash the member opens next shows the campaign's tab.
+        open(DashFragment.class, new Bundle());
+        waitForTab(scenario, "EVENING FLASH SALE");
+        scenario.onActivity(activity -> {
+            List<String> tabs = tabsOf(activity);
+            assertTrue(tabs.toString(), tabs.contains("EVENING FLASH SALE"));
+        });
+    }
+
+    // The system may run the sync again while the campaign is still under way; the campaign is started only once,
+    // so the dash the member opens after both runs shows a single tab with its title.
+    @Test
+    public void aSecondRunOfTheSyncLeavesASingleTabForTheCampaign() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = scheduledAndSaved();
+        runSync();
+        runSync();
+        open(DashFragment.class, new Bundle());
+        waitForTab(scenario, "EVENING FLASH SALE");
+        scenario.onActivity(activity -> {
+            List<String> tabs = tabsOf(activity);
+            assertEquals(tabs.toString(), 1, Collections.frequency(tabs, "EVENING FLASH SALE"));
+        });
+    }
+
+    // Opens the main screen and the dash, which saves the featured campaigns; returns once the campaign sync is pending
+    // with the system and the save has finished.
+    private ActivityScenario<DrawerActivity> scheduledAndSaved() throws Exception {
         RewardsDatabase.getInstance().scheduledCampaignDao().deleteAll();
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         StoreSyncServiceHelper.stop();
@@ -57,18 +90,24 @@
                 context.getPackageManager().getServiceInfo(sync(scheduler.getAllPendingJobs()).getService(), 0).permission);
         // The save runs on a thread of its own; the sync runs once it has saved and no other save is under way.
         idleUntil(() -> !AppSettingsHelper.isCampaignSavePending() && !RewardsDatabase.getInstance().scheduledCampaignDao().getAll().isEmpty());
+        return scenario;
+    }
+
+    // Runs the campaign sync as the system would when the job is due.
+    private static void runSync() throws Exception {
         Robolectric.buildService(ScheduledCampaignJobIntentService.class).create().get().onHandleWork(new Intent());
-        // The dash the member opens next shows the campaign's tab.
-        open(DashFragment.class, new Bundle());
+    }
+
+    private static void waitForTab(ActivityScenario<DrawerActivity> scenario, String title) throws Exception {
         String[] shown = new String[1];
         idleUntil(() -> {
-            scenario.onActivity(activity -> shown[0] = textsOf(activity.getCurrentFragment().requireView().findViewById(R.id.tabs)).toString());
-            return shown[0].contains("EVENING FLASH SALE");
+            scenario.onActivity(activity -> shown[0] = tabsOf(activity).toString());
+            return shown[0].contains(title);
         });
-        scenario.onActivity(activity -> {
-            List<String> tabs = textsOf(activity.getCurrentFragment().requireView().findViewById(R.id.tabs));
-            assertTrue(tabs.toString(), tabs.contains("EVENING FLASH SALE"));
-        });
+    }
+
+    private static List<String> tabsOf(DrawerActivity activity) {
+        return textsOf(activity.getCurrentFragment().requireView().findViewById(R.id.tabs));
     }
 
     private static JobInfo sync(List<JobInfo> pending) {
